Every downloaded image is decoded at full resolution, even though the cache only ever keeps a 128x128 square. A typical phone photo of 4000x3000 pixels needs tens of megabytes as a bitmap, and the centre crop briefly doubles that. On smaller heaps this runs out of memory. Because OutOfMemoryError is not an Exception, the worker thread then dies without sending the promised failure callback, and it probably takes the app down with it. Large images should be decoded only as large as the thumbnail needs, and running out of memory should end in an ordinary failed request.

Today `requestImage` buffers the whole response in a `BufferedHttpEntity`. It opens one stream on the entity and hands it to `BitmapFactory.decodeStream` with no options, so the bitmap always has the source's full dimensions. After that it crops a centred square of side `bmpLength`, the shorter side, using `Bitmap.createBitmap`, and scales that square to 128x128 with `createScaledBitmap`. The only thing that gets written is the 128x128 PNG. All the pixels beyond what that thumbnail needs are allocated and then thrown away.

For a 4000x3000 source this means a 4000x3000 bitmap, which takes 48,000,000 bytes at the decoder's default four bytes per pixel. Then a 3000x3000 crop takes another 36,000,000 bytes while the first bitmap is still alive, and only then comes the 128x128 result. None of the intermediate bitmaps is recycled. Their memory goes back only when the collector decides to reclaim it, so a few requests started in a row can stack on top of each other.

The failure mode is worse than it looks. The worker's body is wrapped in `catch (Exception e)`, and the doc comment on `requestImage` promises exactly one native callback for every request. `OutOfMemoryError` is an `Error`, not an `Exception`, so an allocation failure in the decoder or in the crop skips that catch completely. The `finally` shuts down the HTTP client, and then the error leaves the thread. The native side never hears about the request, and an uncaught throwable on a background thread probably kills the process as well.

The platform already has the tool for this. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. `inSampleSize` makes the decoder skip pixels by a power of two. The body is already held in a `BufferedHttpEntity`, which is repeatable, so `getContent()` can be called twice: once for the bounds and once for the real decode. No new buffering or imports are needed. `InputStream`, `IOException` and `BitmapFactory` are all imported already.

To choose the sample size, I take the largest power of two that still leaves the shorter side at least the target size, which is 128. The loop doubles `sampleSize` for as long as `shorterSide / (sampleSize * 2) >= targetSize`. For 4000x3000 it goes 1500, 750, 375, 187 and stops before 93, so the sample size is 16. The decoder then produces roughly 250x187. The crop that follows is about 187x187, and the scale goes down to 128x128. Peak memory drops from about 84 MB to well under a megabyte. For a 300x200 source, 200 / 2 is 100, which is below 128, so the sample size stays 1 and the whole path behaves exactly as it does today: 200x200 crop from x=50, y=0, then a scale to 128. For a 256x256 source the sample size is 2, the decoded image is 128x128, and the square branch scales it to the same size.

I keep the shorter side at least 128 rather than sampling past it. Otherwise the final scale would enlarge a smaller image and lose detail compared with today. Rounding down to a power of two also matches what the decoder does with `inSampleSize` anyway, so the number I log is the number actually used. The crop and scale code still works on the decoded bitmap's own `getWidth()` and `getHeight()`. So whatever rounding the decoder applies to odd dimensions, the offsets and `bmpLength` stay consistent with the pixels that are really there.

Sampling alone does not remove every out-of-memory risk. The heap may already be nearly full from other work, and a very elongated image, such as a panorama, can still be wide after sampling. So the sampled decode sits in a small retry loop. If the decoder throws `OutOfMemoryError`, the sample size doubles and the decode runs again, up to a fixed number of attempts. If every attempt fails, the helper throws an `IOException`. That lands in the existing `catch (Exception e)` and produces the normal failure callback with an empty path.

As a backstop for allocations that no helper guards, such as the response buffer itself, the crop, or the scale, the outer try also gets a `catch (OutOfMemoryError e)`. It posts the same failure callback as the `Exception` path: `succeeded` false, an empty path, and the caller's `extraData`. I prefer this to widening the existing catch to `Throwable`. It names the one `Error` I mean to survive, and other `Error`s still surface as they do now. The success and "not cached" callbacks are posted only as the last statements of the try, so this new catch cannot produce a second callback for the same request.

A response that is not an image used to fail in a roundabout way. `decodeStream` returned null, and the next line, `theImage.getWidth()`, threw a `NullPointerException` that fell into the generic catch. With bounds decoding, the same case shows up as `outWidth` or `outHeight` of -1. I check for values of zero or less and throw an `IOException` with a clear message. The sampled decode also treats a null result as an `IOException`. The caller sees no difference: it is still a failure callback with an empty path, but the log now says why.

I also release bitmaps as soon as they are no longer needed. After cropping, the source is recycled. After scaling, the crop is recycled. In the square branch, the decoded bitmap is recycled once the scaled copy exists, and the scaled bitmap itself is recycled once the PNG has been written or has failed. `createBitmap` and `createScaledBitmap` can return their input unchanged when nothing needs to change, so each recycle is guarded by an identity check. That way I never recycle a bitmap that is still in use further down.

The hard-coded 128 in the two scale calls becomes a named constant, and the sample-size calculation uses the same value, so the two cannot drift apart. The output is still 128x128 and `filter` is still false. The PNG path, the `path|extraData` preference entry, and the callback arguments are all unchanged. `getImagePath` and `getUserData` are untouched, so `RazorNativeActivity` keeps getting the same strings for the same keys.

A few comments need updating. The note next to the entity now says the buffer is read twice. The class comment and the `requestImage` comment mention sampled decoding and the out-of-memory path. The comment on the shorter side still holds, because it describes the decoded image, and a 300x200 source decodes at that size.

A test of the sample-size calculation should pin these values: 4000x3000 gives 16, 300x200 gives 1, 256x256 gives 2, 255x255 gives 1, and 128x10000 gives 1. For the request path, a large JPEG should come back as a 128x128 PNG with `succeeded` true. A non-image body should give exactly one callback with `succeeded` false and an empty path. A forced out-of-memory condition should also give exactly one failure callback instead of a dead thread.

@@ -22,11 +22,19 @@
 /**
  * Downloads an image on a background thread, stores it as a 128x128 PNG, and records
  * "path|extraData" in the activity's private preferences under the decimal hashCode of the key.
+ * Large images are decoded at a reduced sample size, so the full-resolution pixels never have
+ * to fit in memory.
  */
 public class RZCachedUrlImage {
 
 	private static boolean UseCacheLog = false;
 	private static String CacheLogTag = "RZCachedUrlImage";
+	
+	// Side length of every cached image, in pixels.
+	private static final int CachedImageSize = 128;
+	
+	// How many sample sizes are tried, each twice the last, before decoding gives up on memory.
+	private static final int MaxDecodeAttempts = 4;
 	
 	private static void CacheLog(String theMessage, Object... paramlist) 
 	{        
@@ -93,7 +101,8 @@
 	
 	/**
 	 * Returns at once. Each request ends in exactly one native callback on the UI thread, with
-	 * succeeded set to false on any failure.
+	 * succeeded set to false on any failure, including running out of memory while downloading
+	 * or decoding.
 	 */
 	public static void requestImage(final long theImageCahceObject, final NativeActivity activity, final String sourceUrl, final String cachePath, final String theKey, final String extraData)
 	{
@@ -113,15 +122,22 @@
 		            final HttpResponse response = httpclient.execute(httpget);
 		            CacheLog("(" + theKey + ") received ");
 
-		            // Buffers the whole body in memory before decoding it.
+		            // Buffers the whole body in memory before decoding it. The buffer is read twice,
+		            // once for the size and once for the pixels.
 		            final BufferedHttpEntity entity = new BufferedHttpEntity(response.getEntity());
 		            
-		            // Decode it
-		            final InputStream inputStream = entity.getContent(); 
-		            CacheLog("(" + theKey + ") decoding");
-		            
-		            // Get its size
-		            final Bitmap theImage = BitmapFactory.decodeStream(inputStream); 
+		            // Read its size without decoding the pixels, so large photos never have to fit
+		            // in memory at full resolution.
+		            final BitmapFactory.Options bounds = readImageBounds(entity);
+		            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		            {
+		            	throw new IOException("Response for " + theKey + " is not a decodable image");
+		            }
+		            final int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, CachedImageSize);
+		            CacheLog("(" + theKey + ") source is " + bounds.outWidth + "x" + bounds.outHeight + ", sample size " + sampleSize);
+		            
+		            // Decode it, reduced by the sample size
+		            final Bitmap theImage = decodeSampledImage(entity, sampleSize, theKey);
 		            final int width = theImage.getWidth();
 					final int height = theImage.getHeight();
 					// Shorter side. For 300x200 this is 200, and the centred crop below starts at
@@ -138,12 +154,25 @@
 			            int offsetx = (width - bmpLength) / 2;
 			            int offsety = (height - bmpLength) / 2;
 			            Bitmap croppedBmp = Bitmap.createBitmap(theImage, offsetx, offsety, bmpLength, bmpLength);
+			            // The decoded image is no longer needed once the crop holds its own copy.
+			            if (croppedBmp != theImage)
+			            {
+			            	theImage.recycle();
+			            }
 			            // Output is always 128x128, whatever the source size.
-			            scaledBitmap = Bitmap.createScaledBitmap(croppedBmp, 128, 128, false);
+			            scaledBitmap = Bitmap.createScaledBitmap(croppedBmp, CachedImageSize, CachedImageSize, false);
+			            if (scaledBitmap != croppedBmp)
+			            {
+			            	croppedBmp.recycle();
+			            }
 					}
 					else
 					{
-			            scaledBitmap = Bitmap.createScaledBitmap(theImage, 128, 128, false);
+			            scaledBitmap = Bitmap.createScaledBitmap(theImage, CachedImageSize, CachedImageSize, false);
+			            if (scaledBitmap != theImage)
+			            {
+			            	theImage.recycle();
+			            }
 					}
 		            
 		            // Save it
@@ -192,6 +221,9 @@
 		                    }
 		                }		                
 		            }
+		            
+		            // The file is written or has failed; either way the pixels are not needed any more.
+		            scaledBitmap.recycle();
 		            
 		            if (imageCached)
 		            {
@@ -259,6 +291,19 @@
 		        		}
 		        	});
 		        }
+		        catch (OutOfMemoryError e)
+		        {
+		        	// Errors are not Exceptions, so without this the thread would die without
+		        	// ever reporting back to native code.
+		        	CacheLog("(" + theKey + ") out of memory");
+		        	activity.runOnUiThread(new Runnable()
+		        	{
+		        		public void run()
+		        		{
+		        			RZ_CachedUrlImage_PhotoRequestResult(theImageCahceObject, theKey, false, "", extraData);
+		        		}
+		        	});
+		        }
 		        finally
 		        {
 		        	// Each request owns its own client, so it is shut down on every path.
@@ -269,6 +314,82 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads only the dimensions of the encoded image, without allocating any pixels.
+	 * Width and height are -1 when the data is not an image the platform can decode.
+	 */
+	private static BitmapFactory.Options readImageBounds(final BufferedHttpEntity entity) throws IOException
+	{
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		
+		InputStream boundsStream = entity.getContent();
+		try
+		{
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+		}
+		finally
+		{
+			boundsStream.close();
+		}
+		
+		return boundsOptions;
+	}
+	
+	/**
+	 * Picks the largest power of two that still leaves the shorter side at least targetSize
+	 * pixels long. For 4000x3000 and a target of 128 this is 16, so the decoded image is about
+	 * 250x187. Images whose shorter side is below twice the target get 1.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int targetSize)
+	{
+		final int shorterSide = (width > height ? height : width);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes the buffered image at the given sample size. If the decoder runs out of memory the
+	 * sample size is doubled and decoding is tried again, up to MaxDecodeAttempts times in all.
+	 * Throws IOException when the data can't be decoded or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampledImage(final BufferedHttpEntity entity, final int firstSampleSize, final String theKey) throws IOException
+	{
+		int sampleSize = firstSampleSize;
+		for (int attempt = 0; attempt < MaxDecodeAttempts; ++attempt)
+		{
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+			
+			InputStream decodeStream = entity.getContent();
+			try
+			{
+				CacheLog("(" + theKey + ") decoding at sample size " + sampleSize);
+				Bitmap decoded = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+				if (decoded == null)
+				{
+					throw new IOException("Couldn't decode image for " + theKey);
+				}
+				return decoded;
+			}
+			catch (OutOfMemoryError e)
+			{
+				CacheLog("(" + theKey + ") out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+			finally
+			{
+				decodeStream.close();
+			}
+		}
+		
+		throw new IOException("Out of memory decoding image for " + theKey);
+	}
+	
     /**
      * Implemented in native code. This class calls it only on the UI thread.
      */
